Rule texts whose HTML ends in a paragraph or line break carry empty lines after their last word, so a punctuation page can show a useless gap below its text. Each rule text should end at its last visible character, with formatting and inner spacing unchanged.

`getTexto` passes the string resource to `Html.fromHtml` and returns the result untouched. `Html.fromHtml` closes a block element such as `<p>` with line breaks, even when nothing follows it, and it turns a final `<br>` into a line break as well. Those characters stay in the `Spanned`, which then goes into the `CharSequence` argument of `ReglasFragment`. The page probably puts that text straight into a `TextView`, where the trailing breaks take up height as empty lines.

I want to cut the tail inside `getTexto`, because any text read through it then gets the same treatment and the resources can keep their natural markup. Trimming a plain `String` is not an option, since `toString()` drops the spans that the bold or italic tags produce. Kotlin's `trimEnd()` is typed as `CharSequence`, while `getTexto` promises a `Spanned`. Copying the range up to the last visible character into a `SpannableStringBuilder` keeps the return type and carries the spans over, shortening any span that reaches into the tail. The compact mode of `Html.fromHtml` needs a newer API level and still leaves a break after the last block.

Take `<p>A</p><p>B</p>`. Today `getTexto` returns "A", two line breaks, "B" and two more line breaks, which is 6 characters. With the cut it returns 4 characters: the break pair between the paragraphs stays and the final pair goes. A text such as `<b>Hola</b>` has no tail, so it keeps its 4 characters and its bold span both before and after.

A text made only of whitespace needs the loop to stop at 0, which gives an empty `Spanned` rather than an index error. `isWhitespace()` also matches a non-breaking space, so a trailing `&nbsp;` disappears too, which suits the goal. Leading whitespace is left alone. A test should pin down the two-paragraph case, a bold span that ends at the last word, and the whitespace-only case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -127,7 +128,19 @@
         fun getTexto(keyId: Int): Spanned {
             // Se convierte un String con etiquetas HTML  en Spanned:
             @Suppress("DEPRECATION")
-            return Html.fromHtml(resources.getString(keyId))
+            val texto = Html.fromHtml(resources.getString(keyId))
+
+            // Html.fromHtml closes block tags such as <p> with line breaks, even after the last
+            // one. Those breaks would show as empty lines below the rule, so the text is cut
+            // right after its last visible character.
+            var fin = texto.length
+            while (fin > 0 && texto[fin - 1].isWhitespace()) {
+                fin--
+            }
+
+            // Copying the range, instead of trimming a plain String, keeps the spans. A span that
+            // reaches into the removed tail is shortened to fit.
+            return SpannableStringBuilder(texto, 0, fin)
         }
         // Each text is parsed once, before the pages are built. Tags in the string resource become
         // spans, and those spans are kept by ReglasFragment's CharSequence argument.
